A document is opened with a type worked out only from the extension in its address. When the address has no usable extension, or has one that no installed app handles, the user gets an error dialog, even if the action's title is a file name such as "Manual.pdf" that says what the document is. Let the title serve as a second source for the type before giving up. Documents that open today must keep opening the same way. If nothing can open the document, the error should mention the title's type when the address gives none.

The present code takes the extension from `action.getParameter()` with `MimeTypeMap.getFileExtensionFromUrl`, looks it up with `getMimeTypeFromExtension`, and puts the result on a single `ACTION_VIEW` intent. That lookup is the only attempt. If `startActivity` throws `ActivityNotFoundException`, the dialog is built at once, and nothing else the action knows about the document is consulted.

The weak spot is that the address is often not the best place to look for a type. An address that ends in a plain identifier has no extension, so the lookup gives null and the intent carries no type of its own. For a content address the platform can then ask the provider, but if that yields nothing useful, few viewers match. The action also has a title, and in this class the title probably doubles as the file name, since the progress dialog is created from a url and a `fileName`. When it ends in a known extension, it answers the question the address leaves open.

The order of attempts matters most to me. I could pick one type up front, preferring the address and falling back to the title whenever the address gives null. That is shorter, but it would put an explicit type on intents that go out untyped today, and so override whatever the provider reports for them. Trying the address result first, null included, and turning to the title only after `ActivityNotFoundException` means that every document that finds a viewer today gets the same intent. Only the path that now leads straight to the dialog changes.

Building and starting the intent therefore happens up to twice, so I move it into `startViewer`, which returns whether an activity took it. Each attempt builds a fresh intent with the same uri and its own type. Only `ActivityNotFoundException` is turned into false, so any other exception from `startActivity` still reaches the caller as it does now. The second attempt is skipped when the title gives no type or the same type as the address, because repeating an identical intent cannot help.

For the title I do not reuse `getFileExtensionFromUrl`. It is meant for addresses: it treats characters such as `#` and `?` as the start of a suffix to cut off, and it is picky about which characters a name may hold, spaces among them. A title is free text, so taking what follows the last dot is more dependable. I trim it and lower-case it with `Locale.US`, so that "MANUAL.PDF" works and the device language does not alter letters such as I. A title that is null or has no dot gives null. One like "Version 2.0" yields the extension "0", which should not be a known one, so there is no second attempt there either.

Take a parameter of "documents/4711" with the title "Manual.pdf". Under the present lines the extension is an empty string, `mimeType` is null, and the untyped intent is the only one sent. If no activity accepts it, the dialog names "documents/4711" with an empty suffix. Under the new lines the same untyped intent goes first. If it is refused, a second one goes out with "application/pdf", and a PDF viewer can pick it up. Only if that fails too does the dialog appear, now with "(application/pdf)" as its suffix.

Now take "files/manual.pdf" with the title "Manual". The address gives "application/pdf" both before and after, and the title gives null. One intent is sent, and if it finds no viewer, the dialog carries the same "(application/pdf)" suffix as today. If both sources give a type and they differ, the dialog keeps naming the one from the address, so its text changes only where the suffix would otherwise be empty.

The comment about a null type needs adjusting, because it now holds for the first attempt and not for every viewer intent. A short class comment is also worthwhile, since the order of the two sources is a decision that someone could easily reverse by accident. The handler is registered through its no-argument constructor in `DynappActionHandler`, and that constructor is not affected. `handled` is still set to true after the dialog code, so the result reported for this branch stays as it is.

A test should use a context that records the intents it is given and can refuse chosen types. It should pin down that an accepted first intent is never followed by a second, that a refused untyped intent is followed by one with the title's type, and that equal types lead to a single attempt. It should also cover a null title, a title without a dot and an upper-case extension, and check the dialog's suffix when only the title gives a type.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
 import java.util.Set;
 
 import se.lanteno.dynapp.Action;
@@ -18,6 +19,10 @@
 import se.lanteno.dynapp.util.SetUtil;
 import se.lanteno.dynapp.util.UIUtil;
 
+/**
+ * Opens a document in an external viewer. The type of the document is taken from its address
+ * first. The title of the action is only consulted when that finds no viewer.
+ */
 public class OpenDocumentActionHandler extends BaseActionHandler {
 
     public final static String OPEN_DOCUMENT = "opendocument";
@@ -41,20 +46,22 @@
             String ext = MimeTypeMap.getFileExtensionFromUrl(action.getParameter());
             Uri uri = Uri.parse("content://" +  context.getPackageName() + ".DataItemContentProvider/" + action.getParameter());
             
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
+            // The type is null for an unknown extension, and the first viewer intent then carries
+            // no type.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            String titleMimeType = getMimeTypeFromTitle(action.getTitle());
             
-            // The type is null for an unknown extension, and the viewer intent then carries no
-            // type.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            intent.setDataAndType(uri, mimeType);
-            try {
-                context.startActivity(intent);
+            boolean opened = startViewer(context, uri, mimeType);
+            // A second attempt is only worthwhile when the title tells something new.
+            if (!opened && titleMimeType != null && !titleMimeType.equals(mimeType)) {
+                opened = startViewer(context, uri, titleMimeType);
             }
-            catch (ActivityNotFoundException e) {
+            
+            if (!opened) {
+                String knownType = mimeType != null ? mimeType : titleMimeType;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The "(type)" suffix is only added when a type was found.
-                builder.setMessage(context.getString(R.string.can_not_open_file, action.getParameter(), mimeType != null ? "(" + mimeType + ")" : ""));
+                builder.setMessage(context.getString(R.string.can_not_open_file, action.getParameter(), knownType != null ? "(" + knownType + ")" : ""));
                 builder.setTitle(R.string.oops);
                 builder.setCancelable(true);
                 builder.create().show();
@@ -72,6 +79,22 @@
     }
     
     /**
+     * Returns false when no installed app can view the uri as the given type. The type may be null.
+     */
+    private boolean startViewer(Context context, Uri uri, String mimeType) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Only an al context is accepted. Any other context logs and returns false, so the action
      * reports unhandled.
      */
@@ -85,4 +108,18 @@
         UIUtil.presentDialog((al)context, progressDialog);
         return true;
     }
+    
+    /**
+     * Returns null when the title does not end in a known file extension. The title is free text,
+     * so it is not parsed as an address.
+     */
+    private String getMimeTypeFromTitle(String title) {
+        int dot = title != null ? title.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        
+        String ext = title.substring(dot + 1).trim().toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 }
